Titanium is an incomplete material set. There is a single stone-hosted ore and no deepslate variant, so titanium has no ore block to use in the deep layers. Raw titanium has no storage block, unlike the raw metals players are used to compacting. There is also no nugget for small amounts or for recipes that need less than an ingot. Please complete the set with a deepslate ore, a raw titanium storage block and a titanium nugget. Each needs its own item, and all three should appear in the creative tab next to the existing titanium entries.

Today the titanium content is two blocks and four items. The blocks are TITANIUM_ORE, a DropExperienceBlock that copies the properties of Blocks.f_49996_, sets strength 3.5/3.5 and drops 2 to 5 experience, and TITANIUM_BLOCK, which copies Blocks.f_50075_ at 5.0/6.0. The items are the two block items, TITANIUM_RAW and TITANIUM_INGOT. The creative tab lambda lists the vehicle items first, then the utilities. After those come exactly four titanium entries in the order ore, block, raw, ingot, and then the pilot armour and tools.

This leaves three gaps that players of any metal-adding mod expect filled. The ore exists only in a stone form, so there is no block to stand for titanium below the deepslate line. Raw titanium can only be carried loose, because nothing compacts nine of it into a block. And the ingot is the smallest unit: nothing sits below it for small repairs or fine-grained recipes. The need comes from the content list itself, not from any bug in the registration mechanics, which already work correctly for the existing entries.

I want all three additions to follow the patterns already in use rather than invent new ones. Blocks go into BLOCKS with a RegistryObject<Block> field. Each block item goes into ITEMS under the same registry path as its block, and it fetches the block lazily inside its supplier. The javadoc on TITANIUM_ORE_ITEM already explains that this is needed because blocks are registered before items. The javadoc on TITANIUM_BLOCK explains that the shared path does not clash because blocks and items live in separate registries. Both explanations apply unchanged to the new pairs, so I follow the same pattern and point the new comments back to them instead of restating them at length.

For the deepslate ore I reuse DropExperienceBlock with the same UniformInt.m_146622_(2, 5) experience range as the stone ore, so mining either variant gives the same reward. The one deliberate difference is hardness. In the base game a deepslate ore takes one and a half more hardness than its stone counterpart and keeps the same blast resistance. Applying that to the existing 3.5/3.5 gives m_60913_(5.0f, 3.5f). Under the present lines the only titanium ore breaks at hardness 3.5. Under the new lines the stone ore still breaks at 3.5 and the deepslate one at 5.0. Both stay at 3.5 resistance to explosions.

I copy the deepslate ore's base properties from Blocks.f_49996_, just as the stone ore does. That carries over the ore's tool requirement and general behaviour without relying on anything the file does not already reference. A dedicated deepslate sound would mean reaching for members this file has never touched, and a stone-sounding deepslate ore is a cosmetic difference, not a functional one. Copying from TITANIUM_ORE.get() inside the supplier would also work, because DeferredRegister resolves earlier entries before later suppliers run. Copying straight from the same vanilla block is simpler, though, and does not depend on registration order at all.

The raw titanium block mirrors TITANIUM_BLOCK exactly: the same Blocks.f_50075_ base and the same 5.0/6.0 strength. That matches how storage blocks for raw metal sit next to their refined counterparts. I name it "bloco_titanio_bruto", pairing the existing "bloco_titanio" with "titanio_bruto". For the deepslate ore I use "minerio_titanio_ardosia", because the file's ids are Portuguese and "ardósia" is the Portuguese word for deepslate. The nugget becomes "pepita_titanio". It is a plain Item with default properties, so it stacks to 64 like the raw material and the ingot. It does not get the m_41487_ stack limits the utility items use.

I considered deriving the tab contents from ITEMS' entries instead of extending the hand-written list. That would stop new items from being forgotten. But it would reorder everything: the vehicle items are registered in the static block, after every field, so they would move from the top of the tab to the bottom. The utilities would also shift, because their declaration order (key, screwdriver, small cargo bed, storage upgrade, large cargo bed, gas can) is not their tab order (gas can first). That is a visible change nobody asked for, so I keep the explicit list and only insert lines into it.

Inside the tab I keep every existing entry in its current relative order and slot the new ones next to their relatives. The order becomes ore, deepslate ore, titanium block, raw titanium block, raw titanium, ingot, nugget. Ores stay together and storage blocks follow their loose counterparts conceptually. The nugget closes the sequence after the ingot. The titanium section grows from four entries to seven. Everything before it (vehicles, gas can, key, screwdriver, storage upgrade, both cargo beds) and everything after it (helmet through sword) keeps its position relative to its neighbours.

Adding fields changes the order in which ITEMS and BLOCKS entries are registered. The new titanium items are now registered before the pilot armour, and the vehicle items still come last from the static block. Forge identifies registry entries by name when syncing and saving, so existing worlds and servers keep resolving every old id to the same object. None of the existing paths change, and no field that other classes read is renamed or retyped. The uses of TITANIUM_INGOT in PilotArmorMaterial, PILOT_TIER's repair supplier, and the TITANIUM_RAW and TITANIUM_BLOCK checks in the tests all keep getting exactly what they get today.

The class header comment lists the mod's content as "titanium ore and items". That undersells the set once there are two ores and two storage blocks. I reword it to speak of the titanium material set and leave the rest of the description, which is still accurate, alone. The TITANIUM_BLOCK javadoc about sharing its path with its item stays true and needs no change.

Java code alone does not complete the set. Each new block needs a loot table, or it drops nothing when broken, and the deepslate ore's loot table should drop raw titanium like the stone ore's presumably does. The blocks and items need models, blockstates and language entries. Crafting recipes have to be added for nine raw titanium to the raw block and back, and for nine nuggets to the ingot and back. The deepslate ore also probably needs to join the mineable-with-pickaxe and tool-level tags and the world-generation features that currently place the stone ore. All of those live in data and asset files outside this class, and I still have to check that they are added alongside it.

A loading test should pin down the wiring. The two new block items must return exactly the RegistryObject blocks under their shared paths, the same way the existing test asserts that the "bloco_titanio" item wraps TITANIUM_BLOCK. The deepslate ore should be a DropExperienceBlock. A test walking the built tab should confirm that the seven titanium entries appear in the stated order, directly after the large cargo bed and directly before the pilot helmet. If any test counts registered items or tab entries, that count rises by three, so it probably needs updating.

One edge case worth keeping in mind is the lazy block lookup in the new block items. If someone later moved those item fields above the block fields, the class would not compile, because Java rejects the block fields' simple names inside those suppliers as illegal forward references, even though the suppliers only run during the item registry event, after all blocks exist. The comments on the new items explain the lazy lookup by pointing at the existing explanation. The other edge case is stack size: the nugget must not inherit the single-item limit the utilities use, which the default Item.Properties already guarantees.

Overall, the new content lands in six places: the header comment, one new block beside each existing titanium block, the new block items beside the existing block items, the nugget beside the ingot, and the new tab entries. Every one of them serves completing the titanium set, and no existing behaviour other than the tab's three extra entries is visible to players or callers.

@@ -1,5 +1,5 @@
 /*
- * Declares the mod's content (titanium ore and items, utility items, pilot armour and tools, one
+ * Declares the mod's content (the titanium material set, utility items, pilot armour and tools, one
  * entity type and one item per vehicle kind, and a creative tab) as suppliers in four deferred
  * registers. Static initialisation fills these registers and the two per-kind maps, and the
  * constructor attaches every register to the mod event bus so that the suppliers run when the
@@ -73,10 +73,23 @@
     public static final RegistryObject<Block> TITANIUM_ORE = BLOCKS.register("minerio_titanio",
             () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49996_).m_60913_(3.5f, 3.5f), UniformInt.m_146622_(2, 5)));
     /**
+     * Deepslate variant of TITANIUM_ORE. It gives the same 2 to 5 experience and keeps the same
+     * blast resistance, but takes one and a half more hardness (5.0 against 3.5), the same step
+     * that separates a deepslate ore from its stone counterpart.
+     */
+    public static final RegistryObject<Block> DEEPSLATE_TITANIUM_ORE = BLOCKS.register("minerio_titanio_ardosia",
+            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49996_).m_60913_(5.0f, 3.5f), UniformInt.m_146622_(2, 5)));
+    /**
      * Uses the same registry path as its item below; blocks and items live in separate registries,
      * so the names do not clash.
      */
     public static final RegistryObject<Block> TITANIUM_BLOCK = BLOCKS.register("bloco_titanio",
+            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60913_(5.0f, 6.0f)));
+    /**
+     * Storage block for nine raw titanium. It behaves exactly like TITANIUM_BLOCK and, like it,
+     * shares its registry path with its item.
+     */
+    public static final RegistryObject<Block> RAW_TITANIUM_BLOCK = BLOCKS.register("bloco_titanio_bruto",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60913_(5.0f, 6.0f)));
     /**
      * The block is fetched inside the supplier, because Forge registers blocks before items and
@@ -86,6 +99,14 @@
             () -> new BlockItem(TITANIUM_ORE.get(), new Item.Properties()));
     public static final RegistryObject<Item> TITANIUM_BLOCK_ITEM = ITEMS.register("bloco_titanio",
             () -> new BlockItem(TITANIUM_BLOCK.get(), new Item.Properties()));
+    /**
+     * Like the block items above, these fetch their blocks inside the supplier, once the block
+     * registry has been filled.
+     */
+    public static final RegistryObject<Item> DEEPSLATE_TITANIUM_ORE_ITEM = ITEMS.register("minerio_titanio_ardosia",
+            () -> new BlockItem(DEEPSLATE_TITANIUM_ORE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> RAW_TITANIUM_BLOCK_ITEM = ITEMS.register("bloco_titanio_bruto",
+            () -> new BlockItem(RAW_TITANIUM_BLOCK.get(), new Item.Properties()));
     public static final RegistryObject<Item> TITANIUM_RAW = ITEMS.register("titanio_bruto",
             () -> new Item(new Item.Properties()));
     /**
@@ -93,6 +114,11 @@
      * supplier.
      */
     public static final RegistryObject<Item> TITANIUM_INGOT = ITEMS.register("lingote_titanio",
+            () -> new Item(new Item.Properties()));
+    /**
+     * A ninth of an ingot. It stacks to 64 like the raw material and the ingot.
+     */
+    public static final RegistryObject<Item> TITANIUM_NUGGET = ITEMS.register("pepita_titanio",
             () -> new Item(new Item.Properties()));
 
     // Utilitários
@@ -167,9 +193,12 @@
                         out.m_246326_(CARGO_SMALL.get());
                         out.m_246326_(CARGO_LARGE.get());
                         out.m_246326_(TITANIUM_ORE_ITEM.get());
+                        out.m_246326_(DEEPSLATE_TITANIUM_ORE_ITEM.get());
                         out.m_246326_(TITANIUM_BLOCK_ITEM.get());
+                        out.m_246326_(RAW_TITANIUM_BLOCK_ITEM.get());
                         out.m_246326_(TITANIUM_RAW.get());
                         out.m_246326_(TITANIUM_INGOT.get());
+                        out.m_246326_(TITANIUM_NUGGET.get());
                         out.m_246326_(PILOT_HELMET.get());
                         out.m_246326_(PILOT_CHEST.get());
                         out.m_246326_(PILOT_LEGS.get());
